Tests that open a screen through the harness can only create it, resume it and return to it. Nothing lets them send an open screen to the background, bring it back, or have Android destroy it and build it again from its saved state, as happens when the phone is turned. Mistakes in those moments, such as lost input or a network reply reaching a stopped screen, therefore cannot be tested. We want the harness to offer all three for every screen it opens, with a clear failure on misuse. Existing tests must keep working unchanged.

The harness opens screens in three places, and all of them end the same way: `Robolectric.buildActivity(...)` followed by `.setup().get()`. The setup call takes the activity through creation to being resumed, and `get()` hands back the bare activity. The controller, the object that can drive it through the rest of its life, is dropped on that same line. A caller is left holding an `Activity` and has no supported way to stop it, restart it or destroy it.

That is the gap. The tests I know of use the harness to launch the app, open screens such as `SearchActivity`, wait for replies and return from one screen to another. All of that concerns screens in front of the user. What happens when the user presses home while a request is running, or turns the phone over a half-filled form, is out of reach.

The nearest thing in the present code is the end of `returnTo`, which resumes the opener with `callActivityOnResume` on the instrumentation. I could follow that pattern, since the instrumentation has matching calls for stopping, saving and destroying. I decide against it: the calls for stopping and destroying run only the activity's own callback, while the controller goes through the platform's internal step around it, which also keeps the stopped flag and looks after platform fragments. For a real stop and restart I want the whole step. For `returnTo` itself I leave everything as it is, because existing tests depend on it.

So the controllers have to be kept. I add a private map from activity to controller and a small helper, `keep`, that records a controller and returns its activity. The three places that open screens pass their controller through it after `setup()`. The calls to Robolectric stay identical, including the guide screen being built without an intent, so callers receive the same kind of activity in the same state as today. The map compares by identity, because two instances of one screen class must never be confused.

On top of that I want three public operations. `background` pauses the screen, saves its state into a fresh `Bundle` and stops it. `foreground` restarts and resumes it. `recreate` destroys it and builds a new instance from the saved state. I keep leaving and returning apart, because the interesting part is often what happens in between: a test can call `idleFor` or `waitUntil` while the screen is away and check that a late reply does no harm.

The saved state needs somewhere to live between leaving and coming back, so a second map holds the bundle of each screen now in the background. It also serves as the record of which screens are away. If `recreate` is called on a screen already there, it uses the bundle saved at that moment, which matches a screen destroyed while the user was elsewhere. If the screen is in front, `recreate` sends it away first and then continues the same way, which matches a turn of the phone.

Take a screen with an `EditText` that has an id, into which a test has typed "dave". With what the present lines offer, the closest a test can come is to build the class again from the same intent with `setup()`. That passes no saved state, so the new box shows whatever the layout starts with, probably nothing. With `recreate`, the bundle filled by the old instance goes into `setup(state)`, and the new box should show "dave", because Android saves the text of an editable field with an id. If a screen keeps something only in a field of its class, that is lost, and the test shows it.

Take also a test that opens `SearchActivity` and calls `foreground` on it straight away. It has never been away, so the harness fails with "SearchActivity is not in the background" instead of quietly resuming it twice. Calling `background` twice fails in a similar way with "SearchActivity is in the background already". Today neither call can even be written. These checks matter because a wrong sequence would otherwise produce lifecycle orders that no device shows, and a test built on them would prove nothing.

Finishing screens are another case. Android destroys an activity that has called `finish()` and does not build it again, so `recreate` refuses one. An activity the harness did not open, or one already replaced by `recreate`, has no controller in the map. The lookup then fails with a message naming the class and the likely causes, which is more use than a null pointer error further down.

The order within leaving is pause, save, stop. Newer Android versions save after stopping and older ones before. For an ordinary screen the result is the same, and saving first is valid for the support library's fragments as well. If a reply then tries to commit a fragment transaction while the screen is away, the support library probably throws, as it would on a phone. That is exactly the kind of mistake these operations should bring out.

`foreground` does not call `start()` itself, since the controller's `restart()` already includes starting. Calling both would start the screen twice. Afterwards `foreground` and `recreate` let the looper run for ten milliseconds, the same `idleFor(10)` that ends `returnTo`, so that what the resumed screen posts is done when the call returns. `background` does not do this, because the caller should decide what happens while the screen is away.

Keeping controllers in a static map means keeping activities alive, and they must not pile up from test to test. `settle` is described as ending a test's network traffic, so it is the natural point to forget them. I clear both maps there and extend its comment to say so. A test that settles halfway can no longer send its earlier screens away, and the failure message mentions settling as a cause. A test that never settles holds its screens until a later one does, which costs some memory and nothing else.

One limit deserves a sentence in the comment. The bundle is handed over as it is and not written out and read back, as it would be if the whole process had died. Something that cannot be parcelled would therefore pass here and fail on a phone. A round trip through a `Parcel` would bring in class loader questions, so I leave that for when somebody needs it.

A test for this should pin down a few things. After `background` and `foreground`, the same instance is in use and its `onRestart` has run once. After `recreate`, a different instance of the same class comes back with the same intent extras and the typed text, and the old one reports `isDestroyed()`. Going away first and then recreating should give the same outcome as recreating directly. The misuse cases should each fail with their own message.

The existing tests need no change. `launch`, `next` and `open` keep their signatures and still return a screen that has been set up, and `settle` still cancels requests and drains replies as before, with only the forgetting added. The generic return type of `recreate` lets a caller keep working with the concrete screen class without a cast. The one unchecked cast sits inside the method and is safe in practice, because it only restates the runtime class of the activity passed in.

@@ -6,10 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +30,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app as Android does, under Robolectric, against the stand-in servers of stubs/. */
 public final class AppHarness {
+
+	/** The controllers of the activities opened here since the last {@link #settle}. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
+	/** The saved states of those of them that are in the background now. */
+	private static final Map<Activity, Bundle> AWAY = new IdentityHashMap<>();
 
 	private AppHarness() {
 	}
@@ -64,9 +74,12 @@
 
 	/**
 	 * Ends a test's network traffic while its application is alive: cancels the app's requests still
-	 * running and runs the replies already posted, so none reaches the next test.
+	 * running and runs the replies already posted, so none reaches the next test. Also forgets the
+	 * activities opened so far: they can no longer be sent to the background or recreated.
 	 */
 	public static void settle() {
+		CONTROLLERS.clear();
+		AWAY.clear();
 		HttpUtils.getClient().cancelAllRequests(true);
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +101,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return keep(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** The next started intent for a {@code type}, skipping others started before it (e.g. the start's upgrade prompt). */
@@ -103,7 +116,7 @@
 
 	/** Creates and resumes the {@code type} started next, skipping others started before it. */
 	public static <T extends Activity> T open(Class<T> type) {
-		return Robolectric.buildActivity(type, started(type)).setup().get();
+		return keep(Robolectric.buildActivity(type, started(type)).setup());
 	}
 
 	/**
@@ -119,10 +132,70 @@
 		idleFor(10);
 	}
 
+	/**
+	 * Sends the activity to the background as the home key does: it is paused, has its state saved and
+	 * is stopped. Run the main looper afterwards ({@link #idleFor}, {@link #waitUntil}) for what should
+	 * happen while it is away.
+	 */
+	public static void background(Activity activity) {
+		if (AWAY.containsKey(activity)) {
+			fail(activity.getClass().getSimpleName() + " is in the background already");
+		}
+		Bundle state = new Bundle();
+		controllerOf(activity).pause().saveInstanceState(state).stop();
+		AWAY.put(activity, state);
+	}
+
+	/** Brings the activity back from the {@link #background}: the same instance is restarted and resumed. */
+	public static void foreground(Activity activity) {
+		Bundle state = AWAY.remove(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " is not in the background", state);
+		// restart() starts the activity as well
+		controllerOf(activity).restart().resume();
+		idleFor(10);
+	}
+
+	/**
+	 * Destroys the activity and creates it again from its saved state, as Android does when the phone is
+	 * turned or, for one in the {@link #background}, when the user comes back to it after it was
+	 * destroyed there. The state is handed over as it is, not written out and read back.
+	 *
+	 * @return the new instance, resumed; the old one is of no more use
+	 */
+	public static <T extends Activity> T recreate(T activity) {
+		if (activity.isFinishing()) {
+			fail(activity.getClass().getSimpleName() + " is finishing, Android would not recreate it");
+		}
+		if (!AWAY.containsKey(activity)) {
+			background(activity);
+		}
+		controllerOf(activity).destroy();
+		CONTROLLERS.remove(activity);
+		Bundle state = AWAY.remove(activity);
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) activity.getClass();
+		T recreated = keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+		idleFor(10);
+		return recreated;
+	}
+
+	/** Remembers the controller for the steps after the activity's start; returns the activity. */
+	private static <T extends Activity> T keep(ActivityController<T> controller) {
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+		assertNotNull(activity.getClass().getSimpleName()
+				+ " has no controller: not opened by this harness, or already recreated or settled", controller);
+		return controller;
+	}
+
 	/** Launches the app from its launcher activity: guide (last picture tapped), welcome, main screen. */
 	public static RenledexFragmentActivity launch() {
 		startServers();
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = keep(Robolectric.buildActivity(GuideActivity.class).setup());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
